When the list stops scrolling, rows that were bound during the scroll keep showing the placeholder image until the caller works out which rows to refresh and rebinds them itself. Every screen using this adapter has to repeat that bookkeeping, and a caller that forgets leaves placeholders on screen. The adapter already knows which rows it gave a placeholder. It should offer an opt-in way to refresh exactly those rows once scrolling ends. Existing callers that do their own refresh must see no change unless they turn this on.

Today `onBindViewHolder` has two modes. While idle, it starts a full load with the progress bar and records the position in `flag`. While scrolling, it checks `flag`: a known position gets `ViewTools.showImage`, and any other position gets `R.drawable.annet_homepage_image`. `setScrolling` only assigns `isScrolling`. Nothing is rebound when the mode flips, so a row that received the placeholder during a fling keeps it until someone calls a notify method on it. The header comment says this outright: callers refresh rows themselves when scrolling stops.

The gap is that only the adapter knows which positions actually got the placeholder, and it does not keep that information. `flag` does not answer the question. It records positions that were loaded, and the complement of `flag` includes every position that has never been bound at all. Refreshing "everything not in `flag`" would therefore mean notifying positions that are nowhere near the screen. So I want a second set that records the positions last bound with the placeholder.

I add `placeholders` next to `flag`. I clear a position from it whenever a non-null bean is bound, which happens right after reading the URL, and I add it back only in the branch that sets the placeholder resource. A position therefore stays in the set only while its most recent bind left the placeholder. A row later bound while idle, or bound during scrolling after it was loaded earlier, drops out.

`setScrolling` then detects the transition from scrolling to idle by comparing the old `isScrolling` with the new value. If the option is on and the set is not empty, it copies the set, clears it, and calls `notifyItemChanged` for each copied position that is below `getItemCount()`. I copy and clear before notifying so the set is never iterated while binds might touch it. The bound check matters because the list can shrink through `setUrlList`, which does not notify. A stale position 7 against a five-item list is skipped rather than handed to the RecyclerView.

I considered two simpler routes. One is calling `notifyDataSetChanged` on idle. That rebinds rows that already show their image and restarts their progress-bar loads, which is exactly the flicker the scrolling mode tries to avoid. The other is making `setScrolling(false)` always refresh. Callers that already refresh would then notify the same rows twice, and the documented contract would change under them. So the behaviour sits behind `setRefreshPlaceholdersOnIdle`, off by default, and the header comment now says callers refresh rows themselves unless that is turned on. The set is still recorded when the option is off. It is bounded by positions, so that costs nothing meaningful.

Here is an example. During a scroll, position 7 is bound, and 7 is not in `flag`. The row shows `annet_homepage_image`, and `placeholders` becomes {7}. The caller then calls `setScrolling(false)`. Under the present lines nothing happens and row 7 stays on the placeholder. Under the new lines, with the option on, `stopped` is true, `notifyItemChanged(7)` is called, and `placeholders` becomes empty. On the next layout, row 7 binds in idle mode, loads with the progress bar, and joins `flag`. With the option off, the result is identical to today.

A second example covers a position loaded earlier. Position 3 was bound while idle, so it is in `flag`. A scroll bind of 3 uses `showImage`, and the new removal keeps it out of `placeholders`, so stopping the scroll does not refresh it. Calling `setScrolling(false)` while already idle, or `setScrolling(true)` repeatedly, never triggers a refresh, because `stopped` requires the old value to be true. A null bean returns before the removal, so its stale entry only causes one harmless rebind that returns early again.

A test should pin down four things. With the option on, a scroll-then-idle sequence notifies exactly the positions bound with the placeholder. Positions in `flag` are not notified. With the option off, no notification happens at all. A recorded position at or beyond the current item count is skipped. `flag`, `setUrlList`, and click handling stay untouched.

@@ -2,7 +2,9 @@
  * Shows images whose loading depends on whether the list is scrolling. While idle, each bound row
  * loads its URL with a progress bar; while scrolling, only rows loaded before are fetched again,
  * and the rest show a placeholder. setScrolling flips the mode but does not rebind, so callers
- * refresh rows themselves when scrolling stops. Taps report the position stored in the row's tag
+ * refresh rows themselves when scrolling stops, unless setRefreshPlaceholdersOnIdle is turned on,
+ * in which case the rows left on the placeholder are refreshed by the adapter when scrolling
+ * stops. Taps report the position stored in the row's tag
  * at bind time.
  */
 package com.elviro.annetconsultation.adapter;
@@ -42,6 +44,12 @@
      * so a position loaded for an earlier list still skips the placeholder for a new one.
      */
     private final Set<Integer> flag = new HashSet<>();
+    /**
+     * Positions whose last bind showed the placeholder while scrolling. They are refreshed when
+     * scrolling stops if refreshPlaceholdersOnIdle is on.
+     */
+    private final Set<Integer> placeholders = new HashSet<>();
+    private boolean refreshPlaceholdersOnIdle = false;
 
     public ImageAdapter(Context context, List<ImageBean> urlList) {
         this.urlList = urlList;
@@ -71,6 +79,7 @@
             return;
         }
         String url = imageBean.getUrl();
+        placeholders.remove(position);
         // Example: binding position 3 while idle adds it to flag, so a later bind of 3 during a
         // scroll loads the URL without the progress bar instead of showing the placeholder.
         if (!isScrolling) {
@@ -83,6 +92,7 @@
                 ViewTools.showImage(url, pv_image);
             } else {
                 pv_image.setImageResource(R.drawable.annet_homepage_image);
+                placeholders.add(position);
             }
         }
     }
@@ -93,7 +103,26 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped && refreshPlaceholdersOnIdle && !placeholders.isEmpty()) {
+            Set<Integer> pending = new HashSet<>(placeholders);
+            placeholders.clear();
+            int count = getItemCount();
+            for (Integer position : pending) {
+                if (position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * When on, setScrolling(false) after a scroll refreshes the rows that were bound with the
+     * placeholder, so callers no longer need to refresh them. Off by default.
+     */
+    public void setRefreshPlaceholdersOnIdle(boolean refresh) {
+        this.refreshPlaceholdersOnIdle = refresh;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
